The banner tests check showing and hiding separately, but nothing checks that the game can show the banner again after hiding it. A banner that stays hidden, or a second view stacked on top, would lose ad revenue unnoticed. Add a case for it.

Today `showadPutsTheBannerAtTheBottomCentre` calls `JniHelper.showad("")` and checks three things. The single child is an `AdView`, it is `View.VISIBLE`, and its gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `hideadHidesTheBanner` calls show, then hide, and checks `View.GONE`. No test covers the sequence a game actually uses between scenes: show, hide, show. If `showad` only added the view once and never set it visible again, the banner would stay `GONE` for good. If it built a fresh view each time without removing the old one, the content frame would end up with two children. Neither fault is caught now.

I want the new case to check the full placement after the re-show, not just visibility. Copying the three assertions from the showad test would leave the two tests free to drift apart. I will move them into a helper, `assertBannerShownAtBottomCentre`, next to `banner()`. Both tests then call it, so the showad test keeps exactly the checks it has today. The gravity comment moves with its assertion. The comment about the ignored empty argument stays in the showad test, where it still applies.

I deliberately do not assert that the re-shown view is the same instance as the first one. The ad manager picks among loaded banners of equal priority, so a different `AdView` could legitimately appear. The single-child check inside `banner()` already pins the property that matters: the old banner was replaced or reused, not stacked. The billing tests are left alone.

Take show, hide, show. Under the present tests nothing observes the final state. With the new test, the final state must be one child, an `AdView`, `VISIBLE`, with gravity `BOTTOM | CENTER_HORIZONTAL`. If the frame ended with two children, `banner()` would fail on `assertEquals(1, …)`. If the banner were still `GONE`, the visibility assertion would fail, comparing 0 against 8.

@@ -66,6 +66,16 @@
         return content.getChildAt(0);
     }
 
+    /**
+     * Checks that the single child is a visible AdView at the bottom, centred horizontally.
+     */
+    void assertBannerShownAtBottomCentre() {
+        assertTrue(banner() instanceof AdView);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        // Both gravity flags are OR-ed, so the banner sits at the bottom, centred horizontally.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+    }
+
     @Test
     public void startHandsTheGameTheActivity() {
         assertSame(activity, JniHelper.getc(""));
@@ -76,10 +86,7 @@
         // The empty argument is ignored by these calls, which take a String only because of their
         // shared signature.
         JniHelper.showad("");
-        assertTrue(banner() instanceof AdView);
-        assertEquals(View.VISIBLE, banner().getVisibility());
-        // Both gravity flags are OR-ed, so the banner sits at the bottom, centred horizontally.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertBannerShownAtBottomCentre();
     }
 
     @Test
@@ -87,6 +94,15 @@
         JniHelper.showad("");
         JniHelper.hidead("");
         assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void showadAfterHideadShowsTheBannerAgain() {
+        JniHelper.showad("");
+        JniHelper.hidead("");
+        JniHelper.showad("");
+        // banner() also proves the second show did not stack a new view on the hidden one.
+        assertBannerShownAtBottomCentre();
     }
 
     @Test
